Custom texts supplied as per-language maps can only use the macros that the language manager already holds. A screen that needs a value of its own, such as a count, in a custom text has no way to pass it in, so the token stays in the displayed text. Let callers optionally supply extra macros for these texts and their fallback translation, taking precedence over same-named existing macros. Existing calls must behave as before.

Both getCustomTranslation and getCustomTranslationWithDefault resolve the map with getText() and then call replaceMacros with the macros property, the transform and nothing else. The second one falls back to getTranslation when there is no custom content, and there it passes additionalMacros = null explicitly. So getTranslation already accepts values for a single call, but these two functions give their callers no way to provide any. The need comes from that gap in the signatures, not from the replacement itself.

I add an optional additionalMacros parameter to both functions, last in the list and defaulting to null, so that calls passing a key and a transform, by position or by name, still compile. The custom content then goes through replaceMacros with getMacrosWithAdditional(additionalMacros), which merges the two maps and lets the caller's value win on a shared name. I expect getTranslation to build its macros with the same helper, which still has to be checked. If it does, a text follows the same precedence whether it comes from the map or from the fallback.

The obvious alternative is a second replaceMacros call on the result, with only the additional macros. I reject it because the configuration macros would then be consumed first, so a caller could never override one of them. The transform would also be applied twice, and any markup conversion inside replaceMacros would probably run twice as well. Leaving the replacement to callers is no better: they would receive text that is already transformed, and a transform that changes case could alter the token so that it no longer matches.

Take a map whose selected language holds "Shared with {count} partners", with TextCase.NONE and no {count} in macros. Today either function returns "Shared with {count} partners", and the caller cannot change that. With additionalMacros mapping "{count}" to "12", both return "Shared with 12 partners". If the map has no usable entry, getCustomTranslationWithDefault now hands the same additional macros to getTranslation, so a bundled text containing {count} should get 12 too. getCustomTranslation still returns an empty string in that case. A blank custom text also keeps its present meaning: replaceMacros yields "" and not null, so the fallback stays suppressed whatever macros are passed.

When additionalMacros is null, the merged map should equal macros, so existing callers get the text they get today. The compiled signatures do change, so code that uses these functions has to be rebuilt together with this class. Tests should pin down four things: a token replaced in custom content by each function, the same token replaced in the fallback translation, an additional macro overriding a configuration macro of the same name, and unchanged output when the argument is omitted. A blank custom text with additional macros deserves a case as well, because it must still return an empty string and not the translation.

@@ -141,10 +141,16 @@
 
     /**
      * Method returning the properly localized custom content using the [selectedLanguageCode] or the [defaultLanguage].
-     */
-    fun Map<String, String>?.getCustomTranslation(transform: TextCase = TextCase.NONE): String {
+     *
+     * The [additionalMacros] are replaced along with the current macros and take precedence over
+     * those with the same name.
+     */
+    fun Map<String, String>?.getCustomTranslation(
+        transform: TextCase = TextCase.NONE,
+        additionalMacros: Map<String, String>? = null
+    ): String {
         val content: String? = getText()
-        return content?.replaceMacros(macros, transform) ?: ""
+        return content?.replaceMacros(getMacrosWithAdditional(additionalMacros), transform) ?: ""
     }
 
     /**
@@ -164,16 +170,23 @@
      * Method returning the properly localized custom content using the [selectedLanguageCode] or the [defaultLanguage].
      *
      * If nothing could be found, the [getTranslation] will be used.
-     */
-    fun Map<String, String>?.getCustomTranslationWithDefault(key: String, transform: TextCase = TextCase.NONE): String {
+     *
+     * The [additionalMacros] apply to the custom content and to the fallback alike, and take
+     * precedence over the current macros with the same name.
+     */
+    fun Map<String, String>?.getCustomTranslationWithDefault(
+        key: String,
+        transform: TextCase = TextCase.NONE,
+        additionalMacros: Map<String, String>? = null
+    ): String {
         // replaceMacros turns blank custom content into "", not null, so a blank configured text
         // is returned as "" and suppresses the fallback.
-        val content: String? = getText()?.replaceMacros(macros, transform)
+        val content: String? = getText()?.replaceMacros(getMacrosWithAdditional(additionalMacros), transform)
 
         return content ?: getTranslation(
                 key,
                 transform = transform,
-                additionalMacros = null,
+                additionalMacros = additionalMacros,
                 language = currentLanguageCode
         )
     }
